The request-body formats are assembled once, when the class loads, from parameter-name fields that are public and meant to be reassignable. The program does reassign some of these names at runtime. If a name that a format uses is changed, the format keeps the old name, and requests silently go out with stale keys. There is also no way to bring the formats back in line. A name containing "%" would break String.format outright.

Formats should be rebuildable from the current names on demand. A "%" in a name should come out literally. The strings produced with today's default names must stay exactly as they are.

Every format in this class is a field initializer that concatenates parameter-name fields with "=%s" and "&". The header comment says so plainly: each format is concatenated once at class initialization and keeps the names it saw then. The names themselves are public, static and not final, and the rest of the program treats them as settable. At startup it assigns hashParam, emptyParam and reportHashParam from downloaded values. None of those three feed a stored format today. Still, the pattern of overwriting names is established, and any later code that does the same to statusParam, mobileAltParam or txtNameField gets a format that no longer matches. It also gets no error, because the format still holds the old key.

The root cause is that there is exactly one moment when formats are computed, and it is tied to class loading. Nothing can trigger it again. The fix is to give the build its own public method and have the static initializer call it. Code that changes a name can then call it again. The format fields stay as public static String fields with the same names. Callers keep reading ApiConstants.mobileFormat, ApiConstants.settingFormat3, ApiConstants.updateFormat and ApiConstants.registerFormat exactly as they do now, and they get identical strings when nothing has been reassigned.

I considered turning each format into a method that concatenates on every call. That would always be current, but every caller reads the field directly, and most pass it straight into String.format. Replacing fields with methods breaks all of them. Keeping both a field and a getter would leave two sources that can disagree, which is the very problem being fixed. A single rebuild method that writes the fields keeps one source of truth and keeps the field-based API.

To make the rebuild readable and identical for all eight formats, I want one private helper that takes the names in order, plus a flag for whether a trailing "&" follows. It joins name=%s pairs with "&". settingFormat, settingFormat2, settingFormat3, addsFormat and methodFormat currently end with "&", so they pass true. updateFormat, registerFormat and mobileFormat currently end with "%s", so they pass false. That reproduces the trailing behaviour each one has now, which the addsFormat comment documents as deliberate, so another pair can be appended directly.

The same helper fixes the "%" weakness. A name is concatenated raw into a string that String.format later parses. A name such as "rate%" would make the format "rate%=%s", and String.format would either throw on the unknown conversion or consume an argument. Doubling every "%" in the name to "%%" makes String.format print it literally. None of the current default names contains "%", so for them the replacement does nothing and the output is unchanged.

Null names need care. With plain concatenation, a null name prints as "null", and the existing comment on settingFormat warns about "null=%s" appearing when a name is declared below the format. Calling replace on a null reference would throw instead, which would be a behaviour change. So the helper runs each name through String.valueOf first. With a String-typed argument that resolves to the Object overload and yields "null", the same text concatenation gave.

Declaration order changes meaning. Today, static initializers run top to bottom, so a format can only see names declared above it. The settingFormat comment warns about exactly this. Once the formats are declared without initializers and filled from a static block placed at the very end of the class, every name field has already been initialized when the block runs. The textual-order trap disappears for the formats, and that comment becomes false. It must be rewritten to describe the values and their order and to point at the rebuild. The static block itself must stay after the last name declaration. I will say so in a comment beside it, since moving it up would bring the old problem back.

The format fields must have no initializer of their own. Otherwise a field initializer placed after the static block would overwrite what rebuildFormats wrote. With bare declarations, the only writes at class load come from the static block.

Several comments need mending. The header comment claims each format keeps the names it saw at class initialization. It should now say the formats are built by rebuildFormats at initialization, and must be rebuilt after a name changes. It should also mention the "%" doubling. The note on settingFormat2 says it and settingFormat3 produce the same string as settingFormat. That holds at initialization, and it stays true until a name in one of the three sets is reassigned and the formats are rebuilt, so the comment should say that. The updateFormat and registerFormat comments about value order remain accurate. The mobileAltParam comment stays as well, because mobileFormat is still built from mobileAltParam and registerFormat from mobileParam. The URL-encoding caveat in the header is untouched, since this change does nothing about values.

Two side effects of rebuildFormats need documenting. First, a format field that some code assigned directly is overwritten by the next rebuild. Second, the eight assignments are not atomic, so a thread formatting a request during a rebuild could see a mix of old and new formats. Both belong in the method's comment rather than in added locking, which would be out of character for a plain constants holder.

Here is an example with today's values. settingFormat is "setting_id=%s&ads_id=%s&status=%s&name=%s&install=%s&" before and after the change. String.format(mobileFormat, "5550100") still gives "mobile=5550100". methodFormat is still "method=%s&contact=%s&amount=%s&". registerFormat still takes eight values starting with usercontact and ends in "immm=%s" with no trailing "&". The login flow in the tests formats registerFormat with a mobile number, "secret1" and six empty strings, and it gets the same body it gets now.

Here is an example where behaviour differs. Suppose some code sets statusParam to "state". Today settingFormat keeps "status=%s" forever. With the change, it still holds "status=%s" until rebuildFormats is called. After that it becomes "setting_id=%s&ads_id=%s&state=%s&name=%s&install=%s&", while settingFormat2 and settingFormat3 keep "status" because they read statusParam2 and statusParam3. If instead amountParam is set to "amt%", the rebuilt methodFormat is "method=%s&contact=%s&amt%%=%s&". Formatting it with "m", "c", "5" gives "method=m&contact=c&amt%=5&" rather than an exception.

A test should pin several things. Every format must equal its current literal string right after class load. After a name is reassigned and rebuildFormats is called, only the formats using that name must change, and the 2 and 3 sets must stay independent. A name containing "%" must round-trip through String.format literally. A null name must still produce "null=%s" rather than throwing. The test must restore the names and rebuild afterwards, because the fields are global state shared with other tests.

@@ -2,8 +2,10 @@
  * Defines parameter names, server script names and format strings that build form-style bodies of
  * name=value pairs joined by "&". Each format holds one %s per value for String.format; for
  * example String.format(mobileFormat, "5550100") gives "mobile=5550100". The fields are public,
- * static and not final, so any code can reassign them, but each format is concatenated once at
- * class initialization and keeps the names it saw then. String.format does no URL encoding, so a
+ * static and not final, so any code can reassign them. The formats are built from the names by
+ * rebuildFormats(), which runs once at class initialization; code that reassigns a name must call
+ * it again, and until then each format keeps the names it saw at its last build. A "%" in a name is
+ * doubled while building, so String.format prints it literally. String.format does no URL encoding, so a
  * value containing "&" or "=" splits into extra pairs unless encoded first.
  */
 package abc.speech.totext.converter.com.common;
@@ -56,11 +58,11 @@
     public static String installParam = "install";
 
     /**
-     * Static initializers run in textual order, so every name used here must be declared above; a
-     * name declared below would still be null and appear as "null=%s". Values fill setting_id,
-     * ads_id, status, name and install in that order, and the trailing "&" lets more pairs follow.
-     */
-    public static String settingFormat = settingIdParam+"=%s&"+adsIdParam+"=%s&"+statusParam+"=%s&"+nameParam+"=%s&"+installParam+"=%s&";
+     * Values fill setting_id, ads_id, status, name and install in that order, and the trailing "&"
+     * lets more pairs follow. Built by rebuildFormats from the names as they stand when it runs; a
+     * name that is null at that moment appears as "null=%s".
+     */
+    public static String settingFormat;
 
     public static String emptyString = "";
 
@@ -79,10 +81,11 @@
     public static String spParam2 = "sp";
 
     /**
-     * The 2- and 3-suffixed names hold the same texts as the first set, so this format and
-     * settingFormat3 produce the same string as settingFormat.
-     */
-    public static String settingFormat2 = settingIdParam2+"=%s&"+adsIdParam2+"=%s&"+statusParam2+"=%s&"+nameParam2+"=%s&"+installParam2+"=%s&";
+     * The 2- and 3-suffixed names hold the same texts as the first set, so at class initialization
+     * this format and settingFormat3 hold the same string as settingFormat. They differ only after a
+     * name of one set is reassigned and rebuildFormats runs, since each set is built from its own names.
+     */
+    public static String settingFormat2;
 
     public static String settingIdParam3 = "setting_id";
 
@@ -98,7 +101,7 @@
 
     public static String spParam3 = "sp";
 
-    public static String settingFormat3 = settingIdParam3+"=%s&"+adsIdParam3+"=%s&"+statusParam3+"=%s&"+nameParam3+"=%s&"+installParam3+"=%s&";
+    public static String settingFormat3;
 
     public static String methodParam = "method";
 
@@ -165,21 +168,65 @@
     /**
      * Takes ten values in field order, from txtname to immm, with no trailing "&".
      */
-    public static String updateFormat = txtNameField+"=%s&"+txtNumberField+"=%s&"+photoField+"=%s&"+txtPassField+"=%s&"+modelNoField+"=%s&"+refNumberFromField+"=%s&"+mobileField+"=%s&"+uniqueField+"=%s&"+androidIdField+"=%s&"+imMField+"=%s";
+    public static String updateFormat;
 
     /**
      * Takes eight values for usercontact, userpassword, modelno, mobile, imei, device_id,
      * androidid and immm, in that order.
      */
-    public static String registerFormat = userContactParam+"=%s&"+userPasswordParam+"=%s&"+modelNoParam+"=%s&"+mobileParam+"=%s&"+imeiParam+"=%s&"+deviceIdParam+"=%s&"+androidIdParam+"=%s&"+imMParam+"=%s";
-
-    public static String mobileFormat = mobileAltParam+"=%s";
+    public static String registerFormat;
+
+    public static String mobileFormat;
 
     /**
      * Takes adds_id then adds_type; like methodFormat it ends with "&" so another pair can be
      * appended directly.
      */
-    public static String addsFormat = addsIdParam+"=%s&"+addsTypeParam+"=%s&";
-
-    public static String methodFormat = methodParam+"=%s&"+contactParam+ "=%s&"+amountParam+"=%s&";
+    public static String addsFormat;
+
+    public static String methodFormat;
+
+    /*
+     * Static initializers run in textual order, so this block must stay below every name it reads;
+     * a name declared after it would still be null here.
+     */
+    static {
+        rebuildFormats();
+    }
+
+    /**
+     * Rebuilds every format from the current parameter names. Call it after reassigning any name a
+     * format uses. A format that was assigned directly is overwritten. The assignments are not
+     * atomic, so do not rebuild while other threads are formatting requests.
+     */
+    public static void rebuildFormats() {
+        settingFormat = pairs(true, settingIdParam, adsIdParam, statusParam, nameParam, installParam);
+        settingFormat2 = pairs(true, settingIdParam2, adsIdParam2, statusParam2, nameParam2, installParam2);
+        settingFormat3 = pairs(true, settingIdParam3, adsIdParam3, statusParam3, nameParam3, installParam3);
+        updateFormat = pairs(false, txtNameField, txtNumberField, photoField, txtPassField, modelNoField,
+                refNumberFromField, mobileField, uniqueField, androidIdField, imMField);
+        registerFormat = pairs(false, userContactParam, userPasswordParam, modelNoParam, mobileParam,
+                imeiParam, deviceIdParam, androidIdParam, imMParam);
+        mobileFormat = pairs(false, mobileAltParam);
+        addsFormat = pairs(true, addsIdParam, addsTypeParam);
+        methodFormat = pairs(true, methodParam, contactParam, amountParam);
+    }
+
+    /**
+     * Joins name=%s pairs with "&", optionally ending with "&". Each "%" in a name is doubled so
+     * String.format prints it literally; a null name is written as "null", as concatenation did.
+     */
+    private static String pairs(boolean trailingAmpersand, String... names) {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                format.append('&');
+            }
+            format.append(String.valueOf(names[i]).replace("%", "%%")).append("=%s");
+        }
+        if (trailingAmpersand) {
+            format.append('&');
+        }
+        return format.toString();
+    }
 }
